The tests for subtitles and sound only ever turn both choices on together or both off together. A service that tied the two together, for example drawing subtitles only when sound is also chosen, would still pass. Nothing checks that the choices of one queued file stay with that file rather than carrying into the next one handled by the same service. Nothing checks how long the kept sound lasts either. I want every combination of the two choices covered, on separate runs and mixed within one queue, so each output is checked against its own intent.

Right now subtitlesAndSoundOnlyWhenChosen makes two conversions of the same 1000 to 2000 ms span. The first has subtitles and sound on and lands in Converted1_c01.mp4. The second has both off and lands in Converted1_c02.mp4. It checks the first for the word audio in the probe output and a band with more than 200 pixels off green. It checks the second for the absence of audio and a fully green band. Those two cases agree with each other on both flags, so they cannot tell the flags apart. The test would pass if the service read "Use sound" for both decisions, or "Use subtitles" for both.

The queue test, queueSkipsAFileThatFailsAndNamesEachOutput, sends three intents to one service instance, all with both choices off. That exercises naming and skipping. It does not exercise choices that differ from one queued file to the next. The service keeps a queue and converts the entries one after another, so state from one entry could plausibly survive into the next one. A file queued with sound off right after one with sound on is exactly where such a leak would show, and no test builds that sequence.

The present check for sound is probe(cWith).contains("audio"). It says an audio stream exists. It says nothing about whether that stream was cut to the span or still runs the full length of the input. The video duration is checked in the first test, but the audio's length is not checked anywhere.

I want one check that takes a converted 1000 to 2000 ms file and the two choices, then asserts the file matches them. Every combination then reads as a single line, and the queue case can loop over its entries. That check needs a list of stream types rather than the whole probe string. It also needs the length of the audio stream.

For the stream types, I run ffprobe with only stream=codec_type and the same compact=p=0:nk=1 output the file already uses. That prints one type per stream, such as video, or video and audio. Splitting on whitespace then gives a list I can compare exactly. A video-only output becomes the list holding just video. That is sharper than the old contains test, because it also rules out a stray extra stream. Empty output would split into a single empty string, so I turn it into an empty list instead. For the audio length, I ask ffprobe for stream=duration with -select_streams a:0 and parse the number it prints. Both helpers call run with arguments, as probe does. The list comes from Arrays.asList, which needs a new import next to ArrayList.

The new check asserts that video is always present. It asserts that the presence of audio equals the sound choice. When sound is chosen, it asserts the audio lasts 1.0 s within 0.2 s, the same tolerance the first test uses for video duration. Then it counts the band pixels with bandPixelsOffGreen. That samples 0.5 s into the output, which for this span is 1.5 s of the input, inside the green second. Subtitles chosen must give more than 200 pixels; subtitles not chosen must give exactly 0. These are the same thresholds as today. The comment explaining the green second moves onto this check, because it is where that reasoning now applies. The check's messages carry the file name and the stream list or pixel count, so a failure inside a loop says which output broke.

I rewrite subtitlesAndSoundOnlyWhenChosen to call the check for c01 with both on and for c02 with both off. Every old assertion is still made. Audio present for c01 and absent for c02 are both covered by the equality on audio. The band thresholds are unchanged. On top of that, the presence of video and the audio length are now checked, so nothing is loosened.

A new test, subtitlesAndSoundAreChosenApart, covers the two mixed cases on separate service instances. Subtitles without sound takes _c01 and must have video and no audio in its stream list, with more than 200 band pixels off green. Sound without subtitles takes _c02 and must have audio lasting about 1 s with a band of 0. Take a service that drew subtitles only when sound was also on. Today it passes, because the only subtitled case also has sound. Under the new test, _c01 would show 0 off-green pixels and fail the greater-than-200 assertion.

Another new test, queuedFilesKeepTheirOwnChoices, sends four intents for the same input to one service through convert. Their choices run both on, both off, sound only, subtitles only. That order covers every flag switching between neighbours: both flags turning off together, sound turning on alone, and the two flags swapping at once. The queue test already shows that outputs are named in queue order and that a name already taken pushes the next output on. Each queued file is converted only after the one before it finishes, so the four outputs should be Converted1_c01 to Converted1_c04. I assert there are four notices and that each notice's "Output file" is the expected name before checking that file. That way a misnamed output fails on the path rather than on a missing file.

Consider the fourth intent, subtitles on and sound off, queued right after one with sound on and subtitles off. Suppose the service kept the sound choice from the previous entry. Then Converted1_c04.mp4 would list video and audio, and the audio assertion would fail with a message naming Converted1_c04.mp4. Today no test would notice.

In the existing queue test I sharpen two things. Neither queued file chose sound, so Converted2_c01.mp4 and Converted1_c02.mp4 should each list exactly one stream, video. Today only the second is probed at all, and only for its leading video|320|240. I assert both stream lists, and I say nothing about Rescue2's size, since only Temp1 is known to be 320 by 240. I also assert that Converted7_c01.mp4 does not exist, following the same naming that turns Temp1 into Converted1 and Rescue2 into Converted2. That checks that the missing Temp7.mp4 produced no output file, not just no notice.

The class comment listing what the tests cover gains the per-file choices of subtitles and sound. The other tests, their folders and their expected names stay as they are.

One edge worth keeping in mind is the tolerance on the audio length. If the service cut audio less precisely than video, 0.2 s might prove tight. I keep it equal to the video tolerance, because a sound track that does not match its picture is the very fault this should catch. A second is that the loop builds its names as "Converted1_c0" plus one digit. That holds only while the queue has fewer than ten entries, and four is well inside that.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,7 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What OverlayService does: convert, the finished notice, abort.
+ * What OverlayService does: convert, the subtitle and sound choices of each file, the finished
+ * notice, abort.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
@@ -91,6 +93,20 @@
 				"-of", "compact=p=0:nk=1", cFile.getPath())).trim();
 	}
 
+	/** The codec type of each stream in the file, in stream order, such as video and then audio */
+	private static List<String> streamTypes(File cFile) throws Exception {
+		// With keys and section names turned off, ffprobe prints one codec type per stream.
+		String strOut = new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+				"-of", "compact=p=0:nk=1", cFile.getPath())).trim();
+		return strOut.isEmpty() ? new ArrayList<>() : Arrays.asList(strOut.split("\\s+"));
+	}
+
+	/** Seconds that the first audio stream of the file lasts */
+	private static double audioSeconds(File cFile) throws Exception {
+		return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-select_streams", "a:0",
+				"-show_entries", "stream=duration", "-of", "compact=p=0:nk=1", cFile.getPath())).trim());
+	}
+
 	/** Pixels of the bottom 80 rows, 0.5 s into the output, that differ from the green background */
 	private static int bandPixelsOffGreen(File cFile) throws Exception {
 		byte[] byArFrame = run("ffmpeg", "-v", "error", "-ss", "0.5", "-i", cFile.getPath(), "-frames:v", "1",
@@ -118,6 +134,25 @@
 		File cSRT = new File(cVideo.getParent(), "Temp1.srt");
 		Files.write(cSRT.toPath(), cText.toString().getBytes(Charset.forName("Windows-1251")));
 		return cSRT;
+	}
+
+	/**
+	 * Checks that a converted 1000 to 2000 ms span holds subtitles and sound exactly as chosen. The
+	 * span samples 1.5 s of the input, which falls in the green second; the subtitle text drawn in
+	 * the band changes more than 200 pixels, while without subtitles the band stays green. Sound,
+	 * when chosen, lasts as long as the span, within 0.2 s.
+	 */
+	private static void assertChoices(File cFile, boolean bUseSRT, boolean bUseSound) throws Exception {
+		List<String> cTypes = streamTypes(cFile);
+		assertTrue(cFile.getName() + " " + cTypes, cTypes.contains("video"));
+		assertEquals(cFile.getName() + " " + cTypes, bUseSound, cTypes.contains("audio"));
+		if (bUseSound)
+			assertEquals(cFile.getName(), 1.0, audioSeconds(cFile), 0.2);
+		int nOff = bandPixelsOffGreen(cFile);
+		if (bUseSRT)
+			assertTrue(cFile.getName() + " " + nOff, nOff > 200);
+		else
+			assertEquals(cFile.getName(), 0, nOff);
 	}
 
 	@Test
@@ -194,15 +229,43 @@
 		convert(startIntent(cVideo, 1000, 2000, true, true));
 		convert(startIntent(cVideo, 1000, 2000, false, false));
 
-		File cWith = new File(m_cFolder.getRoot(), "Converted1_c01.mp4");
-		File cWithout = new File(m_cFolder.getRoot(), "Converted1_c02.mp4");
-		assertTrue(probe(cWith).contains("audio"));
-		assertFalse(probe(cWithout).contains("audio"));
-		// Both spans sample 1.5 s of the input, which falls in the green second; the subtitle text
-		// drawn in the band changes more than 200 pixels, while without subtitles the band stays
-		// green.
-		assertTrue(bandPixelsOffGreen(cWith) > 200);
-		assertEquals(0, bandPixelsOffGreen(cWithout));
+		assertChoices(new File(m_cFolder.getRoot(), "Converted1_c01.mp4"), true, true);
+		assertChoices(new File(m_cFolder.getRoot(), "Converted1_c02.mp4"), false, false);
+	}
+
+	@Test
+	public void subtitlesAndSoundAreChosenApart() throws Exception {
+		File cVideo = copyVideo(m_cFolder.getRoot(), "Temp1.mp4");
+		writeSubtitles(cVideo);
+		// Subtitles without sound take _c01; sound without subtitles takes _c02. Each choice must
+		// reach the output on its own, not only when both are chosen together.
+		convert(startIntent(cVideo, 1000, 2000, true, false));
+		convert(startIntent(cVideo, 1000, 2000, false, true));
+
+		assertChoices(new File(m_cFolder.getRoot(), "Converted1_c01.mp4"), true, false);
+		assertChoices(new File(m_cFolder.getRoot(), "Converted1_c02.mp4"), false, true);
+	}
+
+	@Test
+	public void queuedFilesKeepTheirOwnChoices() throws Exception {
+		File cRoot = m_cFolder.getRoot();
+		File cVideo = copyVideo(cRoot, "Temp1.mp4");
+		writeSubtitles(cVideo);
+		// Four intents reach one service, so the choices of one file could carry into the next;
+		// the order turns both off, then sound on alone, then swaps the two, and the notices name
+		// the outputs _c01 to _c04 in queue order.
+		boolean[][] bArArChoices = { { true, true }, { false, false }, { false, true }, { true, false } };
+		Intent[] cArIntents = new Intent[bArArChoices.length];
+		for (int n = 0; n < bArArChoices.length; n++)
+			cArIntents[n] = startIntent(cVideo, 1000, 2000, bArArChoices[n][0], bArArChoices[n][1]);
+		List<Intent> cStarted = convert(cArIntents);
+
+		assertEquals(bArArChoices.length, cStarted.size());
+		for (int n = 0; n < bArArChoices.length; n++) {
+			File cOut = new File(cRoot, "Converted1_c0" + (n + 1) + ".mp4");
+			assertEquals(cOut.getPath(), cStarted.get(n).getStringExtra("Output file"));
+			assertChoices(cOut, bArArChoices[n][0], bArArChoices[n][1]);
+		}
 	}
 
 	@Test
@@ -221,5 +284,10 @@
 		assertEquals(new File(cRoot, "Converted2_c01.mp4").getPath(), cStarted.get(0).getStringExtra("Output file"));
 		assertEquals(new File(cRoot, "Converted1_c02.mp4").getPath(), cStarted.get(1).getStringExtra("Output file"));
 		assertTrue(probe(new File(cRoot, "Converted1_c02.mp4")).startsWith("video|320|240"));
+		// The missing Temp7.mp4 leaves no output behind, and neither converted file chose sound,
+		// so each holds its video stream alone.
+		assertFalse(new File(cRoot, "Converted7_c01.mp4").exists());
+		assertEquals(Arrays.asList("video"), streamTypes(new File(cRoot, "Converted2_c01.mp4")));
+		assertEquals(Arrays.asList("video"), streamTypes(new File(cRoot, "Converted1_c02.mp4")));
 	}
 }
